The data list web script always returns every visible list of a site, so a client that only works with one kind of list has to fetch them all and discard the rest. Let callers pass an optional itemType request parameter, holding one or more comma-separated item types, to get only matching lists. Requests that name no type must get the same answer as today.

The loop over the child associations has exactly one reason to leave a list out, the hidden aspect. Everything else gets a map with name, title, nodeRef and type and goes into the result. The item type is already read from the node properties and sent to the client, but nothing in the request can influence which types come back. A report that only understands task lists therefore has to repeat the selection on its own side, although the script holds the needed value at the moment it builds each entry.

I want to compare the requested types with the same string that is returned as type. A caller can then take a value from an earlier response and send it straight back, and no namespace prefix has to be resolved. Turning both sides into QName objects would be more tolerant of notation, but it needs a namespace service this bean has no visible use for, and it brings a new failure case for unknown prefixes. Exact, case-sensitive comparison is predictable and enough here. One parameter with commas suits clients that need two or three kinds, and it avoids one request per kind.

Take a site with three visible lists of types dl:task, dl:issue and dl:contact. Today a request with itemType=dl:task returns all three, because the parameter is never read. With the filter it returns only the first. With itemType=dl:task, dl:issue the value splits into two names, the blank after the comma is trimmed, and the first two lists come back in the order the loop meets them. Without the parameter the collected names stay empty, the check is bypassed and all three appear as before.

A blank value or a lone comma also names no type, so I treat it like a missing parameter; a form that submits an empty field should not suddenly receive nothing. A type that no list has gives an empty result and not an error, which is the honest answer to such a question. A list whose item type property is null cannot match any requested name, so it drops out when a filter is set and still appears when none is. The hidden check stays ahead of the new one, so asking for a type never brings a hidden list back. The properties have to be fetched before the decision, and I create the entry map only after it, so nothing is built for a list that is then skipped.

The opening comment describes which children are skipped, so it has to mention the parameter too. The web script's descriptor probably deserves a word about it as well, which still has to be checked. Tests should pin down the missing parameter, the blank value, a single type, two types with a space between them, an unknown type, a hidden list of a requested type, and a list without any item type, both with and without the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the data lists of a site that are not hidden. It takes the "dataLists" container of the
  * site named by the "shortname" template variable and walks its child associations, skipping any
- * child with the hidden aspect. For each remaining list it returns name, title, node reference and
- * item type as strings, and it adds the site preset as "sitetype". Both services are set through
+ * child with the hidden aspect. If the optional "itemType" request parameter names one or more
+ * comma-separated item types, lists of any other type are skipped as well. For each remaining list
+ * it returns name, title, node reference and item type as strings, and it adds the site preset as
+ * "sitetype". Both services are set through
  * setters and checked at bean initialisation.
  */
 package no.quanolia.alfresco.repo.webscripts.reports;
@@ -53,6 +55,18 @@
                 "dataLists");
         List<ChildAssociationRef> dataLists = nodeService
                 .getChildAssocs(dataListsContainer);
+        // The optional "itemType" parameter holds the wanted item types, separated by commas. If
+        // it is missing or names no type, lists of every type are returned.
+        List<String> wantedTypes = new ArrayList<String>();
+        String itemTypeParam = req.getParameter("itemType");
+        if (itemTypeParam != null) {
+            for (String wantedType : itemTypeParam.split(",")) {
+                String trimmedType = wantedType.trim();
+                if (trimmedType.length() > 0) {
+                    wantedTypes.add(trimmedType);
+                }
+            }
+        }
         // Lists appear in the order getChildAssocs returns them; no sorting is done.
         for (ChildAssociationRef dataList : dataLists) {
             // A list with the hidden aspect is skipped entirely, so it never reaches the result.
@@ -60,17 +74,23 @@
                     ContentModel.ASPECT_HIDDEN)) {
                 continue;
             }
-            Map<String, String> listItem = new HashMap<String, String>();
             // All properties are fetched in one call and read from the map, instead of one node
             // lookup per field.
             Map<QName, Serializable> props = nodeService.getProperties(dataList
                     .getChildRef());
+            String type = (String) props.get(DataListModel.PROP_DATALIST_ITEM_TYPE);
+            // The wanted types are compared with the same string that is returned as "type". A
+            // list without an item type matches none of them.
+            if (!wantedTypes.isEmpty() && !wantedTypes.contains(type)) {
+                continue;
+            }
+            Map<String, String> listItem = new HashMap<String, String>();
             listItem.put("name", (String) props.get(ContentModel.PROP_NAME));
             listItem.put("title", (String) props.get(ContentModel.PROP_TITLE));
             // The node reference is sent in its string form.
             listItem.put("nodeRef", dataList.getChildRef().toString());
             // The item type property tells the client which kind of item the list holds.
-            listItem.put("type", (String) props.get(DataListModel.PROP_DATALIST_ITEM_TYPE));
+            listItem.put("type", type);
             items.add(listItem);
         }
         // The site is looked up separately for its preset, which is returned as "sitetype".
